After a tourist login succeeds, the game only gets userid, appid, token and username in the result bundle. The reply already says whether the tourist account was just created and whether a mobile number is bound to it, but the handler throws both facts away after using them for the registration event. Games that want to greet first-time players or prompt them to bind a phone have no way to know. The success bundle should also carry "hasBindMobile" and "isNewUser" as booleans. "isNewUser" should be left out when the server does not give a clear answer.

The tourist login reply handler parses the JSON body on the main thread. When state is 1, it reads a fixed set of keys from the data object: hasBindMobile, userid, username, token and hasRegistered. It saves the user ID and token, sends a registration event, and hands a bundle to onSuccess. The bundle has four strings: userid, appid, token and username. SdkInit builds this handler for the tourist login request, so whatever this bundle holds is everything the game learns from a tourist login.

Two of the values read from data never reach the game. The handler calls data.getInt("hasBindMobile") and drops the result; the comment says the value is not used. hasRegistered decides whether event code 11 or 12 is dispatched and is never looked at again. Both are facts a game can act on. A new tourist account is a natural point for onboarding, and an account with no bound mobile is one the game may want to nudge toward binding so it can be recovered. Today a game would have to make its own request to find out, even though the SDK already has the answer.

What I want is two extra entries in the success bundle. "hasBindMobile" is a boolean that is true only when the server sent 1. "isNewUser" is a boolean that is true for hasRegistered "0" and false for "1". I am using booleans and not raw values because a game should not have to learn the server's string codes. Because these are only new keys, any caller that reads the four existing strings gets the same values as before.

The main edge case is hasRegistered. The handler compares it with "0" and "1", and any other value sends no event while the login still succeeds. I want the new key to follow the same rule. If hasRegistered is neither "0" nor "1", the handler does not know whether the account is new, so it should leave isNewUser out of the bundle and not guess false. A game can then use containsKey to tell "unknown" apart from "existing account". Writing false for an unrecognised value would quietly claim that every account of an unfamiliar kind is a returning one.

The event branch and the bundle need the same decision, so I will make it once. A small static helper turns hasRegistered into a Boolean: TRUE for "0", FALSE for "1", null otherwise. The event code and the bundle both read that result, so they cannot drift apart later. I looked at just adding another if/else chain beside the bundle that repeats the "0"/"1" comparison. That would put the string codes in two places and make it easy for one to change without the other.

With the decision factored out, the two event blocks are the same except for the event code. Both build a HashMap with userid, method "tourist" and is_success "1" and dispatch it. I will move that into a second static helper that takes the event code and the user ID. The old code filled userid with data.getString("userid") a second time. That is the same string already held in userId, so passing userId changes nothing about what is dispatched. Each branch keeps its own debug log line, so the logs read as before. The dispatch still comes after the user ID and token are saved and before the callback, and I am not moving it.

For hasBindMobile, the getInt call stays exactly where it is, so a missing key or a non-int value still throws and lands in the catch block before anything is saved. The only difference is that I keep the result in a local int. For the bundle I use hasBindMobile == 1, which follows the 0/1 convention the server uses for flags like state. A value of 2 or -1 would come out as false. That seems the safer reading for a "should I prompt to bind?" decision, and I will say so in the comment above the getInt call.

The bundle entries go inside the existing resultCallback != null block, after the four strings and before the login flag is saved and onSuccess is called. Nothing else in that block changes order. The comment above the block says the bundle holds userid, appid, token and username. It will become false, so I am rewriting it to list the new keys and to say when isNewUser is present.

Several other comments become stale as well. The file header describes the success path as calling onSuccess with a result bundle, and it should mention the two extra entries. The comment on hasRegistered says only that the key is required; it now also drives the new-account flag. The comment over the event dispatch should say that a value other than "0" or "1" leaves the new-account status unknown as well as sending no event.

I am adding two package-level string constants for the new keys, KEY_HAS_BIND_MOBILE and KEY_IS_NEW_USER, so the key names are written once in the handler. The class is package-private, so games will still read the keys by their literal names "hasBindMobile" and "isNewUser". That is why the task names them. I am not adding constants for the four existing keys, because that would touch lines this feature does not need.

Here is a reply with state 1 and data holding hasBindMobile 0, hasRegistered "0", userid "1001", username "guest1001" and token "t". Today it dispatches event 11 and the bundle holds userid "1001", appid, token "t" and username "guest1001". After the change the same event 11 goes out with the same params. The bundle holds those four strings plus hasBindMobile false and isNewUser true.

A second reply has hasBindMobile 1 and hasRegistered "2". Today no event is sent and the bundle has the same four strings. After the change there is still no event and no debug line about registration. The bundle gains hasBindMobile true and has no isNewUser key. A reply with hasRegistered "1" dispatches event 12 as before and gets isNewUser false.

Failure paths are unchanged. What == -1, state 0, other states, a null obj, unparseable JSON and missing keys all take the same routes with the same messages, because the new code runs only after every required key has been read.

A test should drive handleMessage with a what == 1 message for each hasRegistered case ("0", "1" and something else) and with hasBindMobile 0, 1 and another int. It should check the booleans in the bundle, check that isNewUser is missing in the unknown case, check that the dispatched event codes stay 11, 12 and none, and check that the four original strings are unchanged.

@@ -2,8 +2,10 @@
  * Main-thread handler for the reply to a plain tourist login. It closes the progress dialog it was
  * given and turns what == -1 into a network-error failure. When what == 1 it parses the JSON body:
  * state 1 stores the user ID and token, reports a registration event and calls onSuccess with a
- * result bundle. State 0 reports the server's msg, any other state reports a generic failure, and
- * a parse error becomes a failure too.
+ * result bundle. Besides the account strings, the bundle tells the game whether a mobile number is
+ * bound ("hasBindMobile") and, when the server says so clearly, whether the tourist account was just
+ * created ("isNewUser"). State 0 reports the server's msg, any other state reports a generic
+ * failure, and a parse error becomes a failure too.
  */
 package com.meltavio.sdk.library.app;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 class TouristLoginHandler extends Handler {
+    // Extra keys of the success bundle, read by games under these literal names.
+    static final String KEY_HAS_BIND_MOBILE = "hasBindMobile";
+    static final String KEY_IS_NEW_USER = "isNewUser";
+
     final SdkInit sdkInit;
     private final ProgressDialog progressDialog;
     private final SdkResultCallBack resultCallback;
@@ -63,10 +69,10 @@
                                 String msg = json.getString("msg");
                                 if (state == 1) {
                                     JSONObject data = json.getJSONObject("data");
-                                    // The value is not used, but getInt still throws if the key is
-                                    // missing or is not an int. That sends the reply to the catch
-                                    // block as a failure before anything is saved.
-                                    data.getInt("hasBindMobile");
+                                    // getInt throws if the key is missing or is not an int. That
+                                    // sends the reply to the catch block as a failure before
+                                    // anything is saved. Only 1 counts as a bound mobile.
+                                    int hasBindMobile = data.getInt("hasBindMobile");
                                     String userId = data.getString("userid");
                                     String userName = data.getString("username");
                                     String token = data.getString("token");
@@ -80,38 +86,40 @@
                                         }
                                     }
                                     // hasRegistered is required; without it the reply fails before
-                                    // the user ID and token are saved.
+                                    // the user ID and token are saved. It also decides whether the
+                                    // account counts as new for the event and the success bundle.
                                     String hasRegistered = data.getString("hasRegistered");
                                     AppInfoUtil.saveUserId(this.context, userId);
                                     AppInfoUtil.saveToken(this.context, token);
-                                    // "0" dispatches event code 11 and "1" dispatches event code
-                                    // 12, each with the user ID, method "tourist" and is_success
-                                    // "1". Any other value sends no event, and the login still
-                                    // succeeds.
-                                    if (hasRegistered.equals("0")) {
-                                        LogUtil.debug("SdkInit", "游客这个账号没有注册过");
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("userid", data.getString("userid"));
-                                        params.put("method", "tourist");
-                                        params.put("is_success", "1");
-                                        UserActionMaster.getInstance().dispatchEvent(11, params);
-                                    } else if (hasRegistered.equals("1")) {
-                                        LogUtil.debug("SdkInit", "游客这个账号已经注册过");
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("userid", data.getString("userid"));
-                                        params.put("method", "tourist");
-                                        params.put("is_success", "1");
-                                        UserActionMaster.getInstance().dispatchEvent(12, params);
+                                    // "0" marks a new tourist account and dispatches event code
+                                    // 11, "1" marks an existing one and dispatches event code 12,
+                                    // each with the user ID, method "tourist" and is_success "1".
+                                    // Any other value sends no event and leaves the new-account
+                                    // status unknown, and the login still succeeds.
+                                    Boolean isNewUser = parseIsNewUser(hasRegistered);
+                                    if (isNewUser != null) {
+                                        if (isNewUser) {
+                                            LogUtil.debug("SdkInit", "游客这个账号没有注册过");
+                                            dispatchTouristEvent(11, userId);
+                                        } else {
+                                            LogUtil.debug("SdkInit", "游客这个账号已经注册过");
+                                            dispatchTouristEvent(12, userId);
+                                        }
                                     }
                                     // The login flag "F" is saved only when a callback exists,
-                                    // just before the bundle of userid, appid, token and username
-                                    // is delivered.
+                                    // just before the bundle is delivered. Besides userid, appid,
+                                    // token and username it carries hasBindMobile, and isNewUser
+                                    // only when hasRegistered was "0" or "1".
                                     if (this.resultCallback != null) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("userid", userId);
                                         bundle.putString("appid", AppInfoUtil.getAppId(this.context));
                                         bundle.putString("token", token);
                                         bundle.putString("username", userName);
+                                        bundle.putBoolean(KEY_HAS_BIND_MOBILE, hasBindMobile == 1);
+                                        if (isNewUser != null) {
+                                            bundle.putBoolean(KEY_IS_NEW_USER, isNewUser);
+                                        }
                                         AppInfoUtil.saveLoginFlag(this.context, "F");
                                         this.resultCallback.onSuccess(bundle);
                                     }
@@ -135,4 +143,30 @@
                             }
                         }
                     }
+
+    /**
+     * Reads the hasRegistered value of a tourist login reply: "0" means the account was just
+     * created, "1" means it existed before, and anything else gives null (unknown).
+     */
+    private static Boolean parseIsNewUser(String hasRegistered) {
+        if ("0".equals(hasRegistered)) {
+            return Boolean.TRUE;
+        }
+        if ("1".equals(hasRegistered)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches a successful tourist registration/login event with the user ID, method "tourist"
+     * and is_success "1".
+     */
+    private static void dispatchTouristEvent(int eventCode, String userId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", userId);
+        params.put("method", "tourist");
+        params.put("is_success", "1");
+        UserActionMaster.getInstance().dispatchEvent(eventCode, params);
+    }
 }
